A Flowable subscriber can ask for a limited number of values, but the adapter over an ObservableSource2 ignores the amount and pushes everything as soon as the source produces it. A slow subscriber that asks for two values can be flooded.

Make the adapter honour demand: deliver no more values than were requested, keep the rest in order until more are requested, and signal completion or error only after the kept values are delivered. An empty or failed source should still end without any request. After cancel or a terminal signal, nothing more should arrive. Non-positive requests stay without effect.

The gap sits in request. The method receives n, does its counter arithmetic, and returns without ever reading n. Nothing records how much the subscriber wants, so nothing could act on it. Meanwhile emitNext takes the value out of args and calls wrapper.actual.onNext directly. The two methods share no state beyond the static counters, which means the subscription handle offers a demand signal that has no effect at all.

Take a source that emits 1 to 5 and then completes, with a subscriber that calls request(2) and later request(3). Under the present lines the subscriber gets 1, 2, 3, 4, 5 and the completion straight away, three values beyond what it asked for. The later request(3) changes nothing. What I want is 1 and 2 after the first call, then 3, 4, 5 and the completion once the second call comes in.

The source side only offers a Disposable, and the one thing this wrapper does with it is dispose it. I have no way to tell the source to slow down, so values that arrive early must either be dropped, turned into an error, or kept. Dropping loses data that subscribers receive today, and failing would break streams that work today. Keeping them is the only choice that still delivers every value, so I buffer inside the wrapper.

The price is that the buffer has no bound. A subscriber that requests slowly against a fast, endless source makes the queue grow. I accept that here, because any limit would force a policy of dropping or failing, and that choice belongs to whoever assembles the stream. A caller that wants such a policy can probably put it downstream and request Long.MAX_VALUE from this adapter, in which case values leave the queue as soon as they enter it.

Threads decide the shape of the code. The source calls its observer from one thread at a time by the usual contract, but request and cancel may come from any other thread. Both a new value and a new request can make a value deliverable, so both must be able to trigger emission without ever calling the subscriber concurrently. I use a work counter, wip: whoever moves it from zero does the emitting, and everyone else only increments it and leaves. The emitter goes round again if the counter moved in the meantime.

That arrangement also covers re-entrancy. A subscriber that calls request(1) from inside its own onNext finds wip already above zero, so the nested call just adds demand and returns. The outer loop then makes another pass with the new limit. Without this, a subscriber that asks for one value at a time would recurse once per value and could overflow the stack on a long backlog.

Demand is an AtomicLong that has to saturate. If a subscriber calls request(Long.MAX_VALUE) and then request(1), a plain sum wraps to a negative number and the demand would no longer read as unbounded. addDemand replaces a negative sum with Long.MAX_VALUE, and drain does not subtract from that value, so unbounded demand stays unbounded. For anything finite, drain subtracts what it has delivered in the pass.

The terminal signals need the same treatment. Today onComplete and onError go directly to actual, and if I left them so while values are buffered, the subscriber would see the end before 3, 4 and 5. So both now go through finish, which stores the outcome, sets done and drains. The error is written before the volatile done flag, so a thread that sees done also sees the error. I hold an error behind the buffered values too, because that matches the order in which the source produced things.

Ending must not depend on demand. A source that completes with no values, for a subscriber that has requested nothing, should complete at once as it does now. That is why drain looks at done and the empty queue before it compares emitted with limit. It also reads done before it looks at the queue: reading them the other way round could see an empty queue, then a value and the end arriving, and report the end while that value still waits.

Cancel gets a flag besides the dispose call. Disposing tells the source to stop, but it does nothing for values already in the queue, and a value in flight may still arrive. Setting closed and draining first clears the backlog, and any later value is cleared by its own drain. If cancel is called from within onNext, the running loop sees closed before it takes another value. The dispose call that follows is untouched, as is the counter logic around it.

I reuse closed for the end of the stream: drain sets it just before it delivers the terminal signal. A request that arrives after completion then finds closed set and does nothing, so the signal cannot be repeated. As a side effect, a source that wrongly emits after its end is silenced, where the present lines would pass that on.

For requests of zero or less I keep today's result, which is no effect. Signalling an error for them would be defensible, but it would be a new failure for subscribers that currently get away with it, and it is not needed for honouring demand. The visible difference that does matter is a subscriber that never requests anything: it receives values now and will receive none afterwards, only the terminal signal if the source is empty or fails before any value. That is what a demand-driven subscription means, but any home-grown subscribers in the program still have to be checked for it.

Two smaller assumptions come along. ConcurrentLinkedQueue refuses null, so a source that emits null now fails at the offer instead of handing null on; a null error would likewise read as completion. Both probably break the source contract already. And a subscriber whose onNext throws leaves wip raised, so nothing further is delivered to it, though cancel still reaches the dispose call because drain simply returns.

A test should pin the 1 to 5 example with request(2) and then request(3), checking both the values and the moment of completion. Beside it I want an empty source without any request, an error after two undelivered values, cancel from inside onNext with a backlog, request(1) from inside onNext over a long backlog, and request(Long.MAX_VALUE) followed by request(1). A run with the source and the requests on different threads should check that order holds and that no value is lost.

@@ -1,11 +1,16 @@
 /*
  * Adapts an ObservableSource2 to the Subscriber-based Flowable API. subscribeActual wraps each
- * subscriber in an ObserverWrapper and subscribes that wrapper to the source. The wrapper passes
- * onNext, onError and onComplete through to the subscriber. In onSubscribe it keeps the upstream
- * Disposable and hands itself to the subscriber as its subscription, so a later cancel disposes
- * the source.
+ * subscriber in an ObserverWrapper and subscribes that wrapper to the source. The wrapper buffers
+ * values until the subscriber has requested them, and signals the end of the source only after all
+ * buffered values are delivered. In onSubscribe it keeps the upstream Disposable and hands itself
+ * to the subscriber as its subscription, so a later cancel disposes the source.
  */
 package o;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObservableFromSource<T> extends Flowable<T> {
     private static int counterA = 0;
@@ -37,6 +42,27 @@
         private static int counterB = 1;
         private final Subscriber<? super T> actual;
         /**
+         * Values the source has produced and the subscriber has not received yet, in source order.
+         */
+        private final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+        /**
+         * Requested values that are still to be delivered. Long.MAX_VALUE means no limit.
+         */
+        private final AtomicLong requested = new AtomicLong();
+        /**
+         * Above zero while some thread is in the drain loop.
+         */
+        private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Written before done, so it is safe to read once done is seen.
+         */
+        private Throwable error;
+        private volatile boolean done;
+        /**
+         * Set by cancel and by the terminal signal. Nothing reaches the subscriber afterwards.
+         */
+        private volatile boolean closed;
+        /**
          * Set in onSubscribe and read by cancel, so the source must call onSubscribe before cancel
          * can work.
          */
@@ -60,12 +86,12 @@
             counterB = i1 % 128;
             int i2 = i1 % 2;
             if (i2 == 0) {
-                this.actual.onComplete();
+                finish(null);
                 Object o = null;
                 o.hashCode();
                 throw null;
             } else {
-                this.actual.onComplete();
+                finish(null);
             }
             int i3 = counterA + 1;
             counterB = i3 % 128;
@@ -84,7 +110,7 @@
             int j = counterA + 49;
             counterB = j % 128;
             if (j % 2 == 0);
-            this.actual.onError(error);
+            finish(error);
             int k = counterB + 5;
             counterA = k % 128;
             if (k % 2 != 0) {
@@ -121,6 +147,10 @@
         public void cancel() {
 
             int i = 2 % 2;
+            // Drops the buffered values. A value that still arrives later is dropped by its own
+            // drain call.
+            this.closed = true;
+            drain();
             int j = counterA + 63;
             counterB = j % 128;
             if (j % 2 == 0) {
@@ -148,6 +178,79 @@
             if (k % 2 != 0) {
                 int fault = 31 / 0;
             }
+            if (n > 0L) {
+                addDemand(n);
+                drain();
+            }
+        }
+
+        /**
+         * Adds n to the open demand and stops at Long.MAX_VALUE instead of overflowing.
+         */
+        private void addDemand(long n) {
+            long current;
+            long next;
+            do {
+                current = this.requested.get();
+                next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+            } while (!this.requested.compareAndSet(current, next));
+        }
+
+        /**
+         * Records the end of the source. A null failure means normal completion.
+         */
+        private void finish(Throwable failure) {
+            this.error = failure;
+            this.done = true;
+            drain();
+        }
+
+        /**
+         * Delivers buffered values up to the open demand, then the terminal signal once the buffer
+         * is empty. Only one thread runs the loop; other callers make it go round again.
+         */
+        private void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                long limit = this.requested.get();
+                long emitted = 0L;
+                while (true) {
+                    if (this.closed) {
+                        this.queue.clear();
+                        break;
+                    }
+                    // done is read before the queue, so no value can slip in between the two. The
+                    // end needs no demand and is therefore checked before the limit.
+                    if (this.done && this.queue.isEmpty()) {
+                        this.closed = true;
+                        if (this.error != null) {
+                            this.actual.onError(this.error);
+                        } else {
+                            this.actual.onComplete();
+                        }
+                        break;
+                    }
+                    if (emitted == limit) {
+                        break;
+                    }
+                    T value = this.queue.poll();
+                    if (value == null) {
+                        break;
+                    }
+                    this.actual.onNext(value);
+                    emitted++;
+                }
+                if (emitted != 0L && this.requested.get() != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-emitted);
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         private static Object emitNext(Object[] args) {
@@ -157,7 +260,9 @@
             int i1 = counterB + 87;
             counterA = i1 % 128;
             int i2 = i1 % 2;
-            wrapper.actual.onNext(value);
+            // The value goes through the buffer even when demand is open, which keeps the order.
+            wrapper.queue.offer(value);
+            wrapper.drain();
             if (i2 != 0) {
                 Object o = null;
                 o.hashCode();
